The caller name and caller number on the timer screen are told apart by a bare 0 or 1, and their storage keys are typed out again wherever the values are read. A swapped number or misspelled key would still compile, then show the wrong placeholder or read an empty value. Each caller detail should be described in one place, and the rows, the check before starting and the ring should all rely on that description. Stored keys, placeholder texts, the input dialog's behaviour, the start conditions and the notification contents must stay as they are.

The screen deals with two caller details, a name and a number, but nothing in the code represents such a detail. `initView` calls `row` with a view id, an `Int` and a string key, so the name is the pair 0 and `"caller_name"`, and the number is the pair 1 and `"caller_number"`. Inside `row`, the `Int` does two jobs. It selects the placeholder through `if (type == 0)`, and it is passed on to `CallerInputDialog`. The string key is then typed again in the condition in `start` and in the `notify` call in `ring`.

The weakness is that the compiler checks none of these pairings. The placeholder test has only a 0 branch and an else branch, so any other `Int` silently counts as the number. The keys are worse, because each one occurs in three separate places. If one of them were misspelled in `start`, the lookup would probably return an empty string, and the user would see the toast asking for details that are already filled in. Nothing at the call sites explains what 0 and 1 mean either.

I want a private enum, `CallerField`, with the constants `NAME` and `NUMBER`. Each constant carries the dialog type, the storage key and the placeholder. A `value` property on the enum reads and writes `AppConfig` under that key, so the key can be private to the enum and no other code in the fragment has to spell it. `row` then takes a view id and a `CallerField`, which leaves no way to combine the name's type with the number's key.

Named constants for the two keys and the two types would be a smaller step, but they would still let a caller of `row` pair them wrongly, and the placeholder choice would remain a branch on an `Int`. Passing the enum itself to `CallerInputDialog` would be cleaner still, but its constructor is called with an `Int` here and it may have other users, so the enum keeps that `Int` and hands it over. I nest the enum inside `TimerFragment` so that it cannot collide with another declaration in the package. The view ids stay in `initView`, because they concern the layout and not the stored data.

Take the number row with nothing stored. Today `row` receives 1 and `"caller_number"`, `getString` gives an empty string, the test `type == 0` fails, and the row shows "来电号码". With the enum, `CallerField.NUMBER.value` is the same empty string and `ifEmpty` falls back to the constant's own placeholder, again "来电号码". Now take a stored name of "Office" and a stored number of "12345". `ring` posts the title "Office" and the text "来电 12345" both before and after, since only the way the two values are reached differs.

The condition in `start` needs some care. It currently tests `item == null` first and then the two stored values, name before number. Asking whether any `CallerField` has an empty value goes through the constants in declaration order, so the order holds as long as `NAME` is declared first, and the null test still short-circuits ahead of it. Keeping `item == null` directly in the condition also preserves the smart cast that later uses of `item` probably depend on. I use `values()` because `entries` needs a newer Kotlin version, and I have not checked which one the project builds with.

One existing quirk stays. If the dialog confirms an empty string, `onSure` stores it and sets the row text to that empty string, so the placeholder does not come back at that moment. Restoring it would be a visible change and belongs in separate work. The setter has a block body because I do not know what `AppConfig.set` returns, and an expression body would require `Unit`. `MainActivity` refers to this fragment only by its class, and neither the class name nor its constructor changes.

A test should pin down the contract with saved data: a value confirmed in the name dialog lands under `"caller_name"`, and one from the number dialog under `"caller_number"`. It should also check that each empty row shows its own placeholder, and that starting with a delay checked but either value empty still ends in the toast. For the ring, it should check that the name is the title and the number is in the text, because swapping the two constants is a mistake that would still compile.

@@ -31,6 +31,26 @@
      */
     private val ring = Runnable { ring() }
 
+    /** A caller detail that the user fills in and AppConfig stores. */
+    private enum class CallerField(
+        /** The value CallerInputDialog takes to know which detail it edits. */
+        val type: Int,
+        /** The AppConfig key. Saved data rests on it, so it must not change. */
+        private val key: String,
+        /** Shown in the row while the stored value is empty. */
+        val placeholder: String
+    ) {
+        NAME(0, "caller_name", "来电人"),
+        NUMBER(1, "caller_number", "来电号码");
+
+        /** The stored text, empty when the user has not filled it in. */
+        var value: String
+            get() = AppConfig.getString(key)
+            set(content) {
+                AppConfig.set(key, content)
+            }
+    }
+
     override fun setLayoutResId() = R.layout.fragment_timer
 
     override fun initView() {
@@ -44,22 +64,22 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@TimerFragment.adapter
         }
-        row(R.id.tv_caller_name, 0, "caller_name")
-        row(R.id.tv_caller_number, 1, "caller_number")
+        row(R.id.tv_caller_name, CallerField.NAME)
+        row(R.id.tv_caller_number, CallerField.NUMBER)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { start() }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { cancel() }
     }
 
-    private fun row(id: Int, type: Int, key: String) {
+    private fun row(id: Int, field: CallerField) {
         val text = requireView().findViewById<TextView>(id)
-        // An empty stored value shows a placeholder, one for type 0 and another for any other
-        // type. The placeholder is never written to AppConfig.
-        text.text = AppConfig.getString(key).ifEmpty { if (type == 0) "来电人" else "来电号码" }
+        // An empty stored value shows the field's placeholder. The placeholder is never written
+        // to AppConfig.
+        text.text = field.value.ifEmpty { field.placeholder }
         text.setOnClickListener {
-            val dialog = CallerInputDialog(requireActivity(), type)
+            val dialog = CallerInputDialog(requireActivity(), field.type)
             dialog.setSureListener(object : CallerInputDialog.Linstener {
                 override fun onSure(content: String) {
-                    AppConfig.set(key, content)
+                    field.value = content
                     text.text = content
                 }
             })
@@ -75,7 +95,7 @@
         val item = adapter.data.firstOrNull { it.isCheck }
         // start needs three things: a checked delay, plus a non-empty stored name and number.
         // Placeholders shown in the rows do not count, because they are never stored.
-        if (item == null || AppConfig.getString("caller_name").isEmpty() || AppConfig.getString("caller_number").isEmpty()) {
+        if (item == null || CallerField.values().any { it.value.isEmpty() }) {
             ToastUtils.showShort("请填写来电人、来电号码并选择时间")
             return
         }
@@ -91,7 +111,7 @@
     }
 
     private fun ring() {
-        notify(AppConfig.getString("caller_name"), "来电 " + AppConfig.getString("caller_number"))
+        notify(CallerField.NAME.value, "来电 ${CallerField.NUMBER.value}")
         TimerPrefs.setTimerEnd(true)
         TimerPrefs.setTimerState(AppState.Idle)
         // The delayed ring can fire after the fragment has left. showState needs the view, so it
